Turning the showDCO preference on or off has no effect on a disk view that is already open for a volume. The view should follow the setting at once, so users are not left looking at an outdated set of disks. Views of other objects should stay undisturbed.

When any preference changes, preferenceChanged does one thing: it calls updateActions, which re-runs the menu update against the current selection. That suits the volume-detail setting named in the comment there, but showDCO affects which disks a volume's view contains. That choice is probably made only while the view is being built, so a view that is already open keeps its old disks until something draws it again.

The listener is told about every preference, and redrawing each time would be wasteful and would probably drop the user's selection as well. I could ask the event which preference changed, but I would have to check what it offers. Remembering the last showDCO value in the view and comparing it with the current one needs only the preference lookup. I read it through Boolean.TRUE.equals, so an unset preference counts as off and going from unset to false is no change. The redraw goes through drawViews, the same call VxVmEntryPoint makes after setSelectedObject, so there is no second way of building the view.

Take an open volume view with showDCO going from false to true. Today only updateActions runs and the disks stay put; with the change, the remembered value becomes true, drawViews runs, and updateActions follows. If a different preference changes while showDCO stays true, the two values match and only updateActions runs, as it does now.

The redraw is limited to the three volume types, because a disk or a controller has no DCO disks to add. It also requires that a disk view exists and an object is set, so a view that has never been drawn is not built early by a preference change. The remembered value is still updated in those cases, which keeps later comparisons right. A test should pin down one redraw per flip for a volume, none for a disk, none for an unrelated preference, and none before the first draw.

@@ -74,6 +74,9 @@
     Vector disks;
     protected  IData selectedObject = null;
 
+    // The last known showDCO preference; an unset preference counts as off.
+    private boolean showDCO = Boolean.TRUE.equals(VxVmCommon.vup.get("showDCO"));
+
     /**
      * Constructor for the GraphView class
      */
@@ -654,6 +657,22 @@
      */
     public          void            preferenceChanged(PreferenceEvent event)
     {
+	boolean newShowDCO = Boolean.TRUE.equals(VxVmCommon.vup.get("showDCO"));
+	if(newShowDCO != showDCO)
+	{
+	    showDCO = newShowDCO;
+
+	    // Only the disks shown for a volume depend on this setting. A view that has not been
+	    // drawn yet is left alone.
+	    if(vmDiskView != null && selectedObject != null &&
+	       (selectedObject.isA(Codes.vrts_vxvm_volume) ||
+		selectedObject.isA(Codes.vrts_vxvm_cache_volume) ||
+		selectedObject.isA(Codes.vrts_vxvm_vset_volume)))
+	    {
+		drawViews();
+	    }
+	}
+
     	// Any preference change re-runs the menu update against the current selection, so the
     	// volume-detail setting takes effect at once.
     	updateActions();
